The plan details screen shows a recharge plan's amount, pack type, talktime, validity and benefits, but the only way to pass them on is to copy them by hand or take a screenshot. People often want to send a plan to someone else before recharging. Add a share action to the toolbar that sends a plain-text summary of the plan through the system share sheet. The summary should contain only the details this screen was given, not layout placeholder text. If the screen was opened with no plan details at all, there should be no share action.

Today the screen is read-only. In `onCreate` it checks each intent extra in turn: the "circle" and "operator" pair, then "amount", "type", "talktime", "validity" and "benefits". For each one that is present it writes the value into a TextView. The action bar only gets the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`, which sets result 2, calls `finish()` and then falls through to the superclass. Nothing in the class creates an options menu, so a user who wants to forward a plan has no way to do it from this screen.

The share summary has to come from the same source the screen uses, which is the intent extras. It should not come from the TextViews. Several views keep their layout text when an extra is missing: the location line when only one of operator and circle is present, and the talktime label and value when there is no talktime. Reading the views would copy that placeholder text into the shared message. So I add a helper, `buildShareText`, that repeats the existing `hasExtra` checks. It appends a line only for extras that are really there and returns the trimmed result. The recharge line is built exactly as `rechargeView` builds it: the `R.string.Rs` resource, a space, the amount and " Recharge". The location line uses the same "operator, circle" form and the same rule that both extras must be present. The other lines get short prefixes such as "Pack: " and "Validity: " because a shared message has no column labels to explain them.

I keep the null behaviour the same as the screen. A present amount extra whose value is null already prints "null" on screen, as the existing comment notes. The helper uses the same `getStringExtra` calls, so for the recharge and location lines the shared text shows what the user sees. Quietly fixing it in one place and not the other would make the two disagree.

For the menu, I could add a menu XML resource, but the screen needs only one item and the class already works with `MenuItem`. So I create it in a new `onCreateOptionsMenu` with `menu.add`. Its id is a new constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch, and it cannot collide with `android.R.id.home`. The item uses the framework drawable `android.R.drawable.ic_menu_share` and is shown as an action when there is room. Its title is "Share", which still appears in the overflow or on long press.

The new case in `onOptionsItemSelected` returns true straight away. Leaving the home case as it is matters: it still calls `finish()` and still falls through to `super`, and the comment describing that stays accurate. The comment above the switch says the id "was set in the menu XML". That is no longer true for every item, so I reword it to say the id is set either in menu XML or in `onCreateOptionsMenu`.

`sharePlan` builds an `ACTION_SEND` intent with type "text/plain", a subject line and the summary as `EXTRA_TEXT`, and opens it through `Intent.createChooser`. That way the user picks the target app and no particular app is assumed. Sharing does not leave this screen, because the chooser opens on top of it. Result code 2 is still set only on back and home, so the comment on `onBackPressed` about every way out still holds.

The edge case is a screen opened with none of the extras. Then `buildShareText` returns an empty string. Showing a share button that sends nothing would be worse than showing no button. So `onCreateOptionsMenu` adds the item only when the text is not empty, and `sharePlan` also returns early on empty text, in case it is ever called some other way. The intent extras do not change during the screen's life, so deciding once when the menu is created is enough.

Here is an example. Suppose the extras are amount "199", validity "28 days" and benefits "1.5GB/day", with no talktime and only "circle". Today the screen shows the recharge, validity and benefits. The location and talktime rows keep their layout text, and there is no menu item. With the new code the toolbar shows a share icon. The shared text has three lines: the Rs resource followed by " 199 Recharge", then "Validity: 28 days", then "Benefits: 1.5GB/day". There is no location line, because operator is missing, and no talktime line. With no extras at all, the toolbar stays as it is today.

The changes needed elsewhere in the file are two imports, `android.content.Intent` and `android.view.Menu`, and the constant next to the other fields. Nothing outside the class changes. The existing test that opens the page and calls `onBackPressed` runs the same path as before, because back handling is untouched.

A test should pin these down:
- With all extras set, the share item exists, and the text starts with the recharge line and then has the operator and circle line.
- With only one of operator and circle, the location line is left out.
- With no extras, the menu has no share item.
- Selecting the item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `buildShareText()`.
- Selecting home still sets result 2 and finishes the screen.

@@ -1,6 +1,7 @@
 package com.mobile.truecall.tracker.locator.teccreations;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     ProgressDialog progressDialog;
     SharedPreferences preferences;
     boolean paused = false;
+    // Id of the toolbar action that shares the plan summary; added in code, not from menu XML.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Applied only on API 35 and above: the root gets bottom padding for the Type.systemBars() and Type.displayCutout()
@@ -130,6 +134,50 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of the plan from the same extras the screen shows. Extras that
+     * are missing are left out rather than replaced by the layout's placeholder text.
+     */
+    String buildShareText() {
+        Intent intent = getIntent();
+        StringBuilder builder = new StringBuilder();
+        if (intent.hasExtra("amount")) {
+            builder.append(getResources().getString(R.string.Rs)).append(" ").append(intent.getStringExtra("amount")).append(" Recharge\n");
+        }
+        if (intent.hasExtra("circle") && intent.hasExtra("operator")) {
+            builder.append(intent.getStringExtra("operator")).append(", ").append(intent.getStringExtra("circle")).append("\n");
+        }
+        if (intent.hasExtra("type")) {
+            builder.append("Pack: ").append(intent.getStringExtra("type")).append("\n");
+        }
+        if (intent.hasExtra("talktime")) {
+            builder.append("Talktime: ").append(intent.getStringExtra("talktime")).append("\n");
+        }
+        if (intent.hasExtra("validity")) {
+            builder.append("Validity: ").append(intent.getStringExtra("validity")).append("\n");
+        }
+        if (intent.hasExtra("benefits")) {
+            builder.append("Benefits: ").append(intent.getStringExtra("benefits")).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the plan summary. Does nothing when there is no detail
+     * to share.
+     */
+    void sharePlan() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge plan details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share plan via"));
+    }
+
     @Override
     protected void onDestroy() {
         // nativeAd is only released if it was assigned; nothing in this class assigns it, so it
@@ -142,10 +190,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when the screen received at least one plan detail.
+        if (!buildShareText().isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // getItemId() calls the getter of the item object to return the integer
-        // ID that was set in the menu XML when defining the item.
+        // ID that was set when defining the item, in menu XML or in onCreateOptionsMenu.
         switch (item.getItemId()) {
+
+            case MENU_SHARE:
+                sharePlan();
+                return true;
 
             case android.R.id.home:
                 setResult(2);
